Saving an edited account is supposed to be all or nothing, but today it is not. When the server's reply to a profile edit is missing one of the returned values (image url, name, sex, phone, birth), parsing correctly reports failure. By then, though, the values read before the missing one have already replaced the shared static copies, while the pet data manager keeps the old ones. The app can then show half of a new profile next to half of the old one. A failed reply should leave every stored value as it was. A successful one should replace all five together, even when two edit requests finish at the same time.

Right now `Parsing` first lets the base class check the reply. It then opens the JSON and assigns straight into the static fields `img_url`, `name`, `sex`, `phon` and `birth`, one `getString` call per key. Only after all five are read does it push them into `PetDataManager.getIntance()` through the five setters. The comment inside the try block already admits the weakness: a missing key returns false without touching the data manager, but the static fields read before it keep their new values. The field comment says the same thing: the statics are overwritten by each successful or partly successful parse.

The cause is simple. Reading a value and storing it happen in the same step. The fields are static and shared by every instance, so a half-finished parse leaks into state that any other code reads afterwards. Take a reply that passes the base check and carries `img_url` "a.jpg" and `name` "Kim" but no `sex`. Today `img_url` becomes "a.jpg" and `name` becomes "Kim", the `getString("sex")` call throws, and the method returns false. `sex`, `phon` and `birth` still hold whatever the last good parse left. The data manager has all five old values. So the statics now disagree with each other and with the data manager.

I want to separate reading from storing. All five values get read into locals first. If any `getString` throws, the catch returns false before anything shared has changed. Only when every key has been read does one private static method store the complete set. It updates the data manager first and then the five statics. I put the data manager first on purpose. If one of its setters throws, the exception reaches the same catch, `Parsing` still returns false as it does today, and the statics stay as they were. I cannot roll back a data manager that has already been half updated, because I would need its getters and I would rather not lean on them here. Failing setters are probably not a real case anyway.

The second half of the problem is that the statics are shared across instances. Two edit requests whose replies get parsed on different threads could interleave their assignments. The statics would then hold one reply's name with another reply's phone. I wrap the storing method in a `synchronized` block on a private static lock object, so a whole set of five values goes in as one unit. This only groups the writes. Code that reads the statics does not take the lock, so a reader can still catch a set in the middle of being replaced. Fixing that would mean changing how callers read the fields, which is a larger change than this one needs. I am not synchronizing the whole `Parsing` method. The JSON parsing does not need the lock, and the lock should be held only while shared state changes.

I considered another approach: snapshot the old statics, assign directly as now, and restore them in the catch. It would fix the partial statics, but it keeps the mixed state visible to other threads during the parse, and the rollback would be more code than storing once at the end. I also considered making the values per-instance. The class header says outright that the statics are shared, and other code probably reads `ProcJoinModify.name` and the others directly. Callers build throwaway instances just for `GetParm` and `GetFileParm`, so the statics have to stay where they are.

The behaviour callers see on success does not change. The same keys are read with the same `getString` calls, the same setters receive the same values, and `Parsing` still returns true. On failure it still returns false and prints the stack trace. The difference is that the statics are no longer partly replaced. For a complete reply with `img_url` "b.jpg", `name` "Lee", `sex` "M", `phon` "0101" and `birth` "2000-01-01", the new code gives all five statics and all five data manager fields exactly those values, the same as today. The request parameters built by `GetParm` and `GetFileParm` stay as they are, so nothing about the protocol changes.

The field comment and the comment inside the try block describe the partial-update behaviour, and the header comment does not say what a failed parse leaves. Each needs rewording so it states that a failed parse leaves everything untouched and a successful one replaces all five together. The new storing method gets its own comment explaining the order and the lock. The Korean trailing comments on each key stay on the lines that read them.

A test should feed `Parsing` a reply that passes the base check but lacks `sex`. It should assert that the method returns false and that `ProcJoinModify.img_url` and `ProcJoinModify.name` still hold their previous values. A second case should feed a complete reply and assert that all five statics, and the matching data manager values, carry the new strings. A threaded test is possible, but it would be flaky by nature, so the first two cases are what I would rely on.

@@ -1,7 +1,8 @@
 /*
  * Sends an account edit request and, on success, copies the returned image url, name, sex, phone
  * and birth into the static fields of this class and into the PetDataManager. Because the fields
- * are static, every ProcJoinModify instance shares the last values parsed.
+ * are static, every ProcJoinModify instance shares the last values parsed. A reply that lacks any
+ * of the five values leaves both the static fields and the PetDataManager as they were.
  */
 package com.seltevan.hipuppy.web;
 
@@ -19,8 +20,8 @@
 public class ProcJoinModify  extends ProcBase{
 
     /**
-     * These fields are static, so they outlive any instance and are overwritten by each successful
-     * or partly successful parse.
+     * These fields are static, so they outlive any instance. They are overwritten together by each
+     * successful parse; a failed parse leaves all of them untouched.
      */
     public static String img_url;
     public static String name;
@@ -29,6 +30,11 @@
     public static String birth;
     public final static String CMD = "joinmodify";
     public static final String URL = "/app/proc/account/edit.php";
+
+    /**
+     * Guards the static fields so that one complete set of values is stored at a time.
+     */
+    private static final Object LOCK = new Object();
 
 
     public HashMap<String, String> GetParm(String ltk, String name, String uid, String upw,
@@ -52,6 +58,29 @@
         return parm;
     }
 
+    /**
+     * Stores one complete set of parsed values. The data manager is updated first, so a failing
+     * setter leaves the static fields as they were. The lock keeps two instances that parse at the
+     * same time from mixing their values in the static fields.
+     */
+    private static void apply(String newImgUrl, String newName, String newSex, String newPhon,
+                              String newBirth) {
+        synchronized (LOCK) {
+            PetDataManager manager = PetDataManager.getIntance();
+            manager.setImg_url(newImgUrl);
+            manager.setName(newName);
+            manager.setSex(newSex);
+            manager.setPhon(newPhon);
+            manager.setBirth(newBirth);
+
+            img_url = newImgUrl;
+            name = newName;
+            sex = newSex;
+            phon = newPhon;
+            birth = newBirth;
+        }
+    }
+
     @Override
     public boolean Parsing(String strVal){
         boolean isSuc;
@@ -59,20 +88,15 @@
         if(!super.Parsing(strVal)) return false;
         try{
             JSONObject json = new JSONObject(strVal);
-            // All five keys are read before any data manager setter runs. A missing key therefore
-            // returns false without touching the data manager, though the earlier static fields
-            // may already hold new values.
-            img_url = json.getString(WEBDefine.RES_PRM_IMG_URL);//	String		이미지 url
-            name = json.getString(WEBDefine.RES_PRM_NAME);//	String		이름
-            sex = json.getString("sex");//	String		성별
-            phon = json.getString("phon");//	String		전화번호
-            birth = json.getString("birth"); //	String		생년월일
+            // All five keys are read into locals first. A missing key returns false before
+            // anything is stored, so the static fields and the data manager keep their old values.
+            String newImgUrl = json.getString(WEBDefine.RES_PRM_IMG_URL);//	String		이미지 url
+            String newName = json.getString(WEBDefine.RES_PRM_NAME);//	String		이름
+            String newSex = json.getString("sex");//	String		성별
+            String newPhon = json.getString("phon");//	String		전화번호
+            String newBirth = json.getString("birth"); //	String		생년월일
 
-            PetDataManager.getIntance().setImg_url(img_url);
-            PetDataManager.getIntance().setName(name);
-            PetDataManager.getIntance().setSex(sex);
-            PetDataManager.getIntance().setPhon(phon);
-            PetDataManager.getIntance().setBirth(birth);
+            apply(newImgUrl, newName, newSex, newPhon, newBirth);
         }catch(Exception e){
             e.printStackTrace();
             return false;
